Tapping "clear cache" always asks for confirmation, even when the cache row already shows nothing to clear. After confirming, the only sign that anything happened is the row label changing quietly. Users should be told when there is nothing to clear, and how much space a clear freed.

Today the setItemView_clear_cache case in onClick builds or reuses mClearCacheDialog and shows it, no matter what cacheSize holds. When the cache is already empty, the user still confirms a pointless operation, and a worker thread deletes folders that hold nothing. After a real clear, mClearCacheRunnable recomputes cacheSize and cachSizeDisplay and posts only mCacheSetItemView.setDescription. Nothing tells the user that the clear finished or what it achieved.

I want two small additions, both built on what the file already does. In onClick, when cacheSize is not above zero, a short Toast says there is no cache to clear, and the case breaks before the dialog is touched. In the runnable, the value of cacheSize is captured before deleting anything. Once the new size is measured, the difference is formatted with FileUtil.convertFileSize, as cachSizeDisplay already is. A Toast with that amount is then posted on the same runOnUiThread call that updates the label. I could instead re-measure the directories on every tap before showing the dialog. That would walk whole directory trees on the UI thread, which is exactly what the worker thread exists to avoid, so I rely on the stored cacheSize. The strings stay as inline Chinese literals to match the existing dialog message.

Some edge cases need care. The freed amount is clamped at zero with Math.max, so a cache that grows during deletion never shows a negative figure. The captured value and the formatted string are final locals, because the anonymous Runnable needs them that way. cacheSize is only updated by initVar and the clearing thread, so a cache that grows while the screen is open is not noticed until the screen is reopened. That matches how the label already behaves. The runnable's doc comment says only the view update is posted back, so it needs correcting to mention the toast.

For example, if initVar measured 3072 bytes, the tap shows the dialog as before. After confirming and finding 0 bytes left, the user sees the row drop to the formatted 0 plus a toast giving the formatted form of 3072. A second tap now finds cacheSize at 0 and shows the "nothing to clear" toast instead of the dialog. A test should pin down both paths: no dialog at zero size, and the freed amount equal to the before size minus the after size.

@@ -148,6 +148,11 @@
                 startActivity(intent);
                 break;
             case R.id.setItemView_clear_cache:
+                // Nothing measured to clear: say so instead of asking for confirmation.
+                if (cacheSize <= 0) {
+                    Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is built on first use and kept. Later taps reuse it, and the
                 // isShowing check stops a second show while it is already open.
                 if (mClearCacheDialog == null) {
@@ -271,11 +276,12 @@
     /**
      * Runs on a worker thread. It deletes both cache folders, then measures whatever remains and
      * recomputes cacheSize and cachSizeDisplay. Those fields are written off the UI thread; only
-     * the view update is posted back with runOnUiThread.
+     * the view update and a toast with the freed amount are posted back with runOnUiThread.
      */
     private Runnable mClearCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            final double sizeBefore = cacheSize;
             File inCacheDir = TTJApplication.getInstance().getCacheDir();
             FileUtil.delFolder(inCacheDir.getAbsolutePath());
             double exCacheSize = 0;
@@ -289,10 +295,13 @@
             double inCacheSize = FileUtil.getDirSize(inCacheDir);
             cacheSize = inCacheSize + exCacheSize;
             cachSizeDisplay = FileUtil.convertFileSize((long) cacheSize);
+            // Whatever grew during deletion is not counted, so the freed amount never goes negative.
+            final String freedDisplay = FileUtil.convertFileSize((long) Math.max(0, sizeBefore - cacheSize));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mCacheSetItemView.setDescription(cachSizeDisplay);
+                    Toast.makeText(SysSettingActivity.this, "已清理 " + freedDisplay, Toast.LENGTH_SHORT).show();
                 }
             });
 
